The pause event repeats facts about itself. The release it first exists in, R10_7_0_0, is spelled out once where the event says whether it is supported and again where its body protocol says which release it starts at. Nothing ties the two together. The lookup of the body protocol by release is written out in full for both reading and writing, and the protocol carries a type parameter that only ever stands for one type. Each of these should be stated once, so they cannot drift apart. Supported releases and the bytes on the wire must stay exactly as they are.

The pause event has one body format and one release in which it starts, yet the class says both in more than one way. isSupported compares the given release against ReleaseIdentifiers.R10_7_0_0, and getLowestSupportedRelease in Version18Protocol returns the same literal on its own. These are two answers to one question: from which release on does this event exist.

The risk is quiet drift. If someone raises the release in isSupported and forgets the protocol, the event is merely registered for a release it denies supporting. The reverse is worse: isSupported would say yes for a release that the serialization table was not built to cover, and the mistake would probably surface only when an event is written to such a peer. One private constant, LOWEST_RELEASE, used in both places, removes that possibility.

The second repetition is the table lookup. performRead and performWrite each go from the stream to its factory, to the release identifier, to its ordinal, and then index serialization. Both directions have to pick the same entry for the same release, so that choice belongs in one small method. I give it the release identifier as its argument, because the input and output streams are different types and the release is the first thing they share. The calls to super stay ahead of the body in both methods, so the base fields still come first.

The third item is noise more than repetition. Version18Protocol is declared with T extends nPauseSub, but it is private and its only instantiation is with nPauseSub itself. The parameter suggests a flexibility that nothing uses. Implementing nEventSerialization<nPauseSub> directly says what is meant, and the field accesses on evt work just as before. A subclass instance, should one exist, still passes as an nPauseSub argument.

I considered going further and dropping the table altogether, since it is built from a single protocol. I decide against it. What EventShim.loadProtocol puts in the slots below the lowest release is decided there, and calling the protocol directly would let an old release through where the lookup may fail today. Keeping the table and the ordinal index keeps that behaviour, whatever it is. It also leaves the usual place to register a second format should the body ever change.

Another option is to have isSupported ask the protocol for its lowest release instead of sharing a constant. That ties support to one particular protocol object, and would need revisiting once there are two formats, when the event's first release and the newest format's first release would differ. A constant on the event itself is simpler and reads correctly in both places.

Sharing the constant does introduce one ordering concern. The table is a static field, and loadProtocol almost certainly calls getLowestSupportedRelease while building it. Static fields initialise in textual order, and LOWEST_RELEASE is an enum-like reference rather than a compile-time constant, so if it stood below the table it would still be null at that moment. I therefore put the constant and the table side by side at the top of the class, constant first, with a comment that says why the order matters. That is the only reason the table moves.

A concrete case helps. The client's pause request passes -1 as the consumer id when there is no durable, and null as the connection id. Take such an event with pause set to true, on a stream whose factory reports R10_7_0_0. At present performWrite indexes the table with that release's ordinal, reaches Version18Protocol and writes the long -1, the boolean true and the null string. With the shared lookup the same ordinal selects the same slot, and the same three writes follow in the same order. Likewise isSupported(R10_7_0_0) asks whether that release is at least R10_7_0_0 both before and after, so it is true in each case.

The remark about field order also needs a better home. Today it sits inside the protocol's performWrite and points at performRead, so a person changing only the read side may miss it. I move it to the protocol class, where it covers both methods at once: consumer id, pause flag, connection id. The calls to writeLong, writeBoolean and writeString, and their counterparts on the read side, are untouched.

Nothing here should be noticeable to callers, since everything new is private and the public methods keep their signatures. A test worth having would write an event at R10_7_0_0, read it back and compare all three values, once with pause true and once with false, including a null connection id if the string methods round-trip null, which still has to be checked. A second one should pin isSupported as true at R10_7_0_0 and false for the release just before it. The round trip would also catch a wrong static order, because the table would then be built from a null release.

@@ -14,6 +14,19 @@
 import java.util.Collections;
 
 public class nPauseSub extends nCachedChannelAttributes {
+  /**
+   * The first release that knows this event: isSupported answers true from here on, and the body
+   * protocol is registered from here on. The serialization table below needs it while the class
+   * initialises, so it has to stay above the table.
+   */
+  private static final ReleaseIdentifiers LOWEST_RELEASE = ReleaseIdentifiers.R10_7_0_0;
+
+  /**
+   * The body protocols, indexed by release ordinal and built from Version18Protocol alone.
+   */
+  private static final nEventSerialization<nPauseSub>[] serialization = EventShim
+      .<nPauseSub>loadProtocol(Collections.singletonList(new Version18Protocol()));
+
   protected long consumerID;
 
   protected boolean pause;
@@ -49,7 +62,7 @@
 
   @Override
   public boolean isSupported(ReleaseIdentifiers id) {
-    return id.isReleaseGreatThanEqualTo(ReleaseIdentifiers.R10_7_0_0);
+    return id.isReleaseGreatThanEqualTo(LOWEST_RELEASE);
   }
 
   @Override
@@ -62,38 +75,41 @@
     // The base fields precede the body on both read and write, so the two methods must keep this
     // order.
     super.performRead(eis);
-    serialization[eis.getFactory().getReleaseIdentifier().ordinal()].performRead(eis, this);
+    protocolFor(eis.getFactory().getReleaseIdentifier()).performRead(eis, this);
   }
 
   @Override
   protected void performWrite(fEventOutputStream eos) throws IOException {
     super.performWrite(eos);
-    serialization[eos.getFactory().getReleaseIdentifier().ordinal()].performWrite(eos, this);
+    protocolFor(eos.getFactory().getReleaseIdentifier()).performWrite(eos, this);
   }
 
   /**
-   * The table is built from Version18Protocol alone, which declares R10_7_0_0 as its lowest
-   * release.
+   * Picks the body protocol for the given release. Read and write both come through here, so they
+   * cannot choose differently for the same release.
    */
-  private static final nEventSerialization<nPauseSub>[] serialization = EventShim
-      .<nPauseSub>loadProtocol(Collections.singletonList(new Version18Protocol<nPauseSub>()));
+  private static nEventSerialization<nPauseSub> protocolFor(ReleaseIdentifiers release) {
+    return serialization[release.ordinal()];
+  }
 
-  private static class Version18Protocol<T extends nPauseSub> implements nEventSerialization<T> {
+  /**
+   * Handles the body as consumer id, pause flag, connection id. Both methods must keep this order.
+   */
+  private static class Version18Protocol implements nEventSerialization<nPauseSub> {
     @Override
     public ReleaseIdentifiers getLowestSupportedRelease() {
-      return ReleaseIdentifiers.R10_7_0_0;
+      return LOWEST_RELEASE;
     }
 
     @Override
-    public void performWrite(fEventOutputStream eos, T evt) throws IOException {
-      // The order must mirror performRead: consumer id, pause flag, connection id.
+    public void performWrite(fEventOutputStream eos, nPauseSub evt) throws IOException {
       eos.writeLong(evt.consumerID);
       eos.writeBoolean(evt.pause);
       eos.writeString(evt.connectionID);
     }
 
     @Override
-    public void performRead(fEventInputStream eis, T evt) throws IOException {
+    public void performRead(fEventInputStream eis, nPauseSub evt) throws IOException {
       evt.consumerID = eis.readLong();
       evt.pause = eis.readBoolean();
       evt.connectionID = eis.readString();
